The timestamp base class can only tell a subclass the highest row id in its table. Sync code built on it really needs to know when the table last changed, and how much changed since a given point in time. Today that means writing raw queries in each subclass. The base class should be able to report the newest created and updated times in its table, and how many rows were updated after a given time. Its failure behaviour should match the existing id lookup: an unset table, an empty table or a failing query all give 0.

The class keeps a row id and created and updated times for each record. Its only table-level query is queryLatestId. That method checks tableName, asks for the _ID column ordered by _ID descending with a limit of "1", and reads the first row. It logs any exception under the timestampTable tag and returns 0 on every kind of failure. This works for ids. For a sync layer, though, the id is only a stand-in for the real question: what is the newest change in this table, and has anything changed since I last looked? The records store created_on and updated_on. MessageThread and RecipientContact write created_on, and both call setUpdatedOn with the current time. The class still gives no way to ask the table about those columns.

The query in queryLatestId is already the right shape for any "largest value of a column" question. Only the column name, which appears three times, is fixed to _ID. So I want to lift that body into a private helper that takes the column name and keep queryLatestId as a one-line call to it with BaseColumns._ID. The new helper keeps the same tableName guard, the same descending sort with a limit of "1", the same moveToFirst check, the same logging under timestampTable, and the same close in finally. Callers of queryLatestId therefore get exactly what they get today.

On top of that helper I add two protected methods that ask for created_on and updated_on. I keep them protected, like queryLatestId, because only subclasses know their tableName and should drive these lookups. I could instead make the column-taking helper protected and let subclasses pass any string. That would invite raw column names to spread across subclasses and would put a caller-supplied string straight into the orderBy clause. Two named methods keep the set of columns fixed to the ones this class actually manages.

The third need is a count of rows updated after a given time. This cannot reuse the helper, because it needs a selection and an aggregate instead of a sort. I write it as its own method that queries COUNT(*) with a selection on updated_on being strictly greater than the given value. It reads column 0 of the single result row and falls back to 0 in the same cases as the others. I considered passing the bound as a selectionArgs string. SQLite binds that as text, and whether it compares numerically depends on the column's declared affinity, which I would rather not rely on. The value is a Java long, so putting it directly into the selection string is both safe and unambiguous.

The column names "created_on" and "updated_on" are now used in several places in this class, so I introduce two private static final constants for them. setUpdatedOn currently adds the literal "updated_on" to validColumns. It will add the constant instead, which has the same value, so the set it fills is unchanged. The explanatory comment there still holds. I leave setCreatedOn alone: whether it should also register its column is a separate behaviour question, and changing it could alter what subclasses persist.

Edge cases for the latest-value lookups: if tableName is null, all three methods return 0 before touching the database, as queryLatestId does now. If the table is empty, moveToFirst is false and the result is 0. If every row has a NULL in the chosen column, SQLite sorts NULLs as the smallest values. The first row of a descending sort is then a NULL, and Cursor.getLong reads it as 0. If only some rows are NULL, they sort after the real values and do not affect the result. If a subclass table has no updated_on column, the query throws, the exception is logged, and the method returns 0. That is consistent with the documented "cannot tell a failure from an empty table" contract, and I carry that caveat over into the new Javadoc.

Edge cases for the count: a since of 0 counts every row with a positive updated_on, which effectively means every row a subclass has ever touched. A since equal to the newest updated_on gives 0, because the comparison is strict. A caller can store queryLatestUpdatedOn after a sync and later ask countUpdatedSince with that value, and it will see only genuinely newer changes. A negative since is just a smaller bound and needs no special handling.

A concrete example: take a table with ids 1, 2 and 3, whose updated_on values are 1000, 3000 and 2000. The present code lets a subclass learn only that the latest id is 3, which tells it nothing about timing. With the new lines, queryLatestId still returns 3, and queryLatestUpdatedOn returns 3000. countUpdatedSince(1500) returns 2, from rows 2 and 3, and countUpdatedSince(3000) returns 0. With tableName left null, all four return 0 without any database call.

Nothing else needs to change. The callers construct records, call setRowId, setCreatedOn, setUpdatedOn and their getters, and put created_on into ContentValues themselves. None of those signatures or values move. The subclasses that set tableName can start using the new lookups when they need them. Those that do not are unaffected, apart from the three new inherited methods.

Tests should pin down a few things. queryLatestId keeps returning the highest _ID. queryLatestCreatedOn and queryLatestUpdatedOn return the column maximum rather than the value from the highest id. All three return 0 for a null tableName and for an empty table. The updated_on lookup returns 0 when the column is entirely NULL. countUpdatedSince is strict at the boundary and returns 0, rather than throwing, when pointed at a table without the column.

I update the queryLatestId Javadoc so that it no longer describes the sort itself, because that detail now lives on the helper. The helper's comment explains the descending sort with a limit of 1 and the NULL handling. The new protected methods each state their 0 fallback so a reader does not have to follow the delegation to learn it.

@@ -20,6 +20,9 @@
 public abstract class TimestampStore extends ContentContainer {
 
     private final String timestampTable = "TimeStamps";
+
+    private static final String COLUMN_CREATED_ON = "created_on";
+    private static final String COLUMN_UPDATED_ON = "updated_on";
 
     public String tableName = null;
     private long rowId;
@@ -48,21 +51,42 @@
 
     /**
      * Returns 0 when tableName is unset, the table is empty or the query throws, so callers cannot
-     * tell a failure from an empty table. Sorting _ID in descending order with a limit of 1 gives
-     * the largest id.
+     * tell a failure from an empty table.
      */
     protected long queryLatestId() {
+        return queryLatestValue(BaseColumns._ID);
+    }
+
+    /**
+     * Returns the newest created_on in tableName, or 0 in the same cases as queryLatestId.
+     */
+    protected long queryLatestCreatedOn() {
+        return queryLatestValue(COLUMN_CREATED_ON);
+    }
+
+    /**
+     * Returns the newest updated_on in tableName, or 0 in the same cases as queryLatestId.
+     */
+    protected long queryLatestUpdatedOn() {
+        return queryLatestValue(COLUMN_UPDATED_ON);
+    }
+
+    /**
+     * Sorting the column in descending order with a limit of 1 gives its largest value. NULLs sort
+     * last, and a column that is NULL in every row reads back as 0.
+     */
+    private long queryLatestValue(String column) {
         if (tableName == null) {
             return 0;
         }
-        long lastId = 0;
+        long latest = 0;
         Cursor dateCursor = null;
         try {
             dateCursor = getDatabase(false).query(tableName, new String[]{
-                            BaseColumns._ID}, null, null, null, null,
-                    BaseColumns._ID + " DESC", "1");
+                            column}, null, null, null, null,
+                    column + " DESC", "1");
             if (dateCursor != null && dateCursor.moveToFirst())
-                lastId = dateCursor.getLong(dateCursor.getColumnIndex(BaseColumns._ID));
+                latest = dateCursor.getLong(dateCursor.getColumnIndex(column));
         } catch (Exception ex) {
             SecureLog.infoRedacted(timestampTable, "" + ex.getMessage());
         } finally {
@@ -70,7 +94,7 @@
                 dateCursor.close();
             }
         }
-        return lastId;
+        return latest;
     }
 
     public long getRowId() {
@@ -79,6 +103,31 @@
 
     public long getUpdatedOn() {
         return updatedOn;
+    }
+
+    /**
+     * Counts rows in tableName whose updated_on is strictly later than since. Returns 0 when
+     * tableName is unset or the query throws, like queryLatestId.
+     */
+    protected long countUpdatedSince(long since) {
+        if (tableName == null) {
+            return 0;
+        }
+        long count = 0;
+        Cursor countCursor = null;
+        try {
+            countCursor = getDatabase(false).query(tableName, new String[]{"COUNT(*)"},
+                    COLUMN_UPDATED_ON + " > " + since, null, null, null, null);
+            if (countCursor != null && countCursor.moveToFirst())
+                count = countCursor.getLong(0);
+        } catch (Exception ex) {
+            SecureLog.infoRedacted(timestampTable, "" + ex.getMessage());
+        } finally {
+            if (countCursor != null) {
+                countCursor.close();
+            }
+        }
+        return count;
     }
 
     public SQLiteDatabase getDatabase(boolean defaultStorage) {
@@ -92,7 +141,7 @@
     public void setUpdatedOn(long updatedOn) {
         // Adds "updated_on" to the inherited validColumns, which no other setter here does for its
         // own column.
-        validColumns.add("updated_on");
+        validColumns.add(COLUMN_UPDATED_ON);
         this.updatedOn = updatedOn;
     }
 }
